SoundPlayer spells out its player capacity as the bare number 24 in several separate places: the array size, the slot check in load, the id check in play and the loop in stopAll. If one of these changes without the others, the class breaks. The format probe in initFormatFlags is also longer than it needs to be, building each mime type through an index switch. I want the capacity and the probed formats each stated once and the probe made simple. Behaviour must stay exactly as it is: the same ids, the same 24 slots and the same availability flags.

Right now the limit of 24 players sits in four places. The constructor allocates new Player[24]. load stores a player only while this.lastIndex < 24. play accepts an id only when id < 24. stopAll loops while i < 24. All four have to agree. If the array were made bigger and the check in load left alone, the extra slots would never fill. If it were made smaller and play left alone, play would index past the end of the array. Nothing in the code ties these four numbers together, so each one has to be found and changed by hand.

The format probe has the same awkwardness on a larger scale. initFormatFlags declares five local int constants, FORMAT_MIDI through FORMAT_COUNT. It then runs a loop from 0 to FORMAT_COUNT, and inside the loop a switch on the index picks a mime type string, with a braced case and a break for each. The only work happens on the last line, which stores this.isContentTypeSupported(mimeType) in contentAvailable[i]. The constructor separately fills contentAvailable with four literal falses, and that count has to match FORMAT_COUNT. The switch has no default case. mimeType can only stay null because the loop bounds never reach an index outside 0..3, and a null mimeType would fail inside isContentTypeSupported, where contentType.equals is called on it.

I want two private static finals at the top of the class. MAX_PLAYERS holds 24. FORMAT_MIME_TYPES is a String array holding "audio/midi", "audio/wav", "audio/mp3" and "audio/amr", in the same order the switch uses. The constructor sizes the players array with MAX_PLAYERS and the contentAvailable array with FORMAT_MIME_TYPES.length. A fresh boolean array starts all false, so nothing changes compared with the four literal falses. initFormatFlags then becomes a plain loop over FORMAT_MIME_TYPES that stores one flag per entry, and the switch goes away. load, play and stopAll compare against MAX_PLAYERS.

I thought about also turning getMimeType into a table of extensions matched against mime types. It does repeat some of the same strings. But its job is different: it maps file extensions to types, and it also knows "audio/mp4", which the probe never checks. Its if chain is short and easy to read. Joining the two lists would connect two things that only happen to overlap, so I am leaving getMimeType as it is. I also considered an enum-like set of int constants to replace the local FORMAT_ ones. Nothing outside initFormatFlags reads those indices, so the array position is enough and the names add nothing.

The static initialisation order is fine. MAX_PLAYERS is a compile-time constant. FORMAT_MIME_TYPES is a static final array that is initialised when the class loads, before getInstance can run the constructor. So initFormatFlags always sees the full array, and contentAvailable is already the right length when the loop writes into it.

Take the probe for index 2 as an example. Today the switch sets mimeType to "audio/mp3" and stores whether contentTypes contains that string. After the change, FORMAT_MIME_TYPES[2] is "audio/mp3", so the same flag lands in the same slot. For index 0 both versions ask about "audio/midi" and write to contentAvailable[0]. The order and the values of the flags do not change.

For capacity, take the twenty-fifth successful load. Today lastIndex goes from 23 to 24, the check 24 < 24 fails, and load returns -1 without storing the player. Afterwards the check is 24 < MAX_PLAYERS, which is the same comparison with the same result. A call to play(24) is ignored before and after, because id < 24 and id < MAX_PLAYERS are both false. play(23) reaches startPlayer in both versions. stopAll still visits the slots from 0 through 23.

The comments stay correct. The class javadoc still says the class holds up to 24 players. The comment in load still describes 24 slots. The javadoc on play still names ids outside 0..23. All of these match MAX_PLAYERS being 24, so none needs rewording. I add a short comment beside each new constant: one explaining what MAX_PLAYERS bounds, and one saying that contentAvailable holds one flag per FORMAT_MIME_TYPES entry, so the pairing is written down where the array is defined.

Callers elsewhere only use getInstance, load, play, stopAll and the public enabled field. Nothing public changes: enabled keeps its name and type, and load still returns a byte id. Game code loads its menu and game music and later plays gameMusicId, so it keeps getting the same ids and the same results from play and stopAll.

A test should pin down three things. The availability flags must come out in MIDI, WAV, MP3, AMR order and match what the device reports. Twenty-four loads must succeed and the next must return -1. play must ignore 24 and negative ids. Those three checks cover every place that now reads the shared constants except stopAll.

@@ -11,6 +11,12 @@
  */
 public final class SoundPlayer implements PlayerListener
 {
+	/** Slot count; ids from load() fall in 0..MAX_PLAYERS - 1. */
+	private static final int MAX_PLAYERS = 24;
+
+	/** Probed in this order; contentAvailable holds one flag per entry. */
+	private static final String[] FORMAT_MIME_TYPES = { "audio/midi", "audio/wav", "audio/mp3", "audio/amr" };
+
 	private byte lastIndex;
 	public boolean enabled;
 
@@ -23,12 +29,12 @@
 
 	public SoundPlayer()
 	{
-		this.contentAvailable = new boolean[] { false, false, false, false };
+		this.contentAvailable = new boolean[FORMAT_MIME_TYPES.length];
 		// null asks for the content types of every protocol.
 		this.contentTypes = Manager.getSupportedContentTypes(null);
 		this.lastIndex = -1;
 
-		this.players = new Player[24];
+		this.players = new Player[MAX_PLAYERS];
 		this.enabled = true;
 
 		this.initFormatFlags();
@@ -69,7 +75,7 @@
 				// returns -1 without storing it.
 				this.lastIndex++;
 
-				if (this.lastIndex < 24)
+				if (this.lastIndex < MAX_PLAYERS)
 				{
 					this.players[this.lastIndex] = player;
 					// Each start plays the sound once.
@@ -104,48 +110,11 @@
 
 	private final void initFormatFlags()
 	{
-		final int FORMAT_MIDI = 0;
-		final int FORMAT_WAV = 1;
-		final int FORMAT_MP3 = 2;
-		final int FORMAT_AMR = 3;
-		final int FORMAT_COUNT = 4;
-
-		for (int i = 0; i < FORMAT_COUNT; i++)
-		{
-			String mimeType = null;
-
-			switch (i)
-			{
-				case FORMAT_MIDI:
-				{
-					mimeType = "audio/midi";
-
-					break;
-				}
-
-				case FORMAT_WAV:
-				{
-					mimeType = "audio/wav";
-
-					break;
-				}
-
-				case FORMAT_MP3:
-				{
-					mimeType = "audio/mp3";
-
-					break;
-				}
-
-				case FORMAT_AMR:
-				{
-					mimeType = "audio/amr";
-
-					break;
-				}
-			}
-
-			this.contentAvailable[i] = this.isContentTypeSupported(mimeType);
+		int length = FORMAT_MIME_TYPES.length;
+
+		for (int i = 0; i < length; i++)
+		{
+			this.contentAvailable[i] = this.isContentTypeSupported(FORMAT_MIME_TYPES[i]);
 		}
 	}
 
@@ -187,7 +156,7 @@
 	 */
 	public final void play(int id)
 	{
-		if (this.enabled && id >= 0 && id < 24)
+		if (this.enabled && id >= 0 && id < MAX_PLAYERS)
 		{
 			startPlayer(this.players[id]);
 		}
@@ -257,7 +226,7 @@
 
 	public final void stopAll()
 	{
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < MAX_PLAYERS; i++)
 		{
 			stopPlayer(this.players[i]);
 		}
